The drop-down always opens below its anchor. When the anchor sits near the bottom of the screen, or the list is long and not capped, the list runs past the bottom of the window and the lower rows cannot be reached. Also, calling setData while the popup is open refreshes the rows but leaves the window at its old height, so a longer list is cut off and a shorter one leaves empty space. The popup should open above the anchor when there is room only there, and it should resize when its data changes while it is open.

Every showPopWindow overload does the same work. It takes the list size, multiplies it by 37 dp, adds 10 dp, and fixes the width at 87 dp. Then it reads the anchor's position with getLocationInWindow and places the popup at the anchor's top plus its height plus a small margin. The five overloads differ only in the gravity, in the optional four-row cap that gives 148 dp, and in whether the x offset and top margin are fixed at 12 dp and 2 dp or supplied by the caller. All of them compute y one way: below the anchor, whatever room the window has left.

That is the first problem. Without the scroll cap, ten items need 370 dp plus 10 dp. Even a capped list needs 158 dp. If the anchor is in the lower part of the window, the popup goes past the bottom edge, and the user cannot reach the rows that fall off-screen. Nothing in the placement code looks at the window height at all.

The second problem is in setData. Its comment promises that rows refresh even while the popup is showing, and they do, because the adapter is notified. But height is only computed inside showPopWindow. Calling setData on an open popup changes the content without changing the size. A popup opened with two items and then given six keeps room for two rows.

Both problems come from the same place. Size and position are computed once, copied into five method bodies, and never recomputed. So I want one shared path that every overload goes through. It should compute the height from the current list and the cap, and compute y with a choice between below and above. It should also remember what it was last called with, so setData can run the same computation again on a popup that is already showing.

I could add the flip logic to each of the five bodies instead. That would mean five copies of a window-height check on top of five copies of the sizing, and the copies would drift apart sooner or later. Another option would be to rely on PopupWindow.showAsDropDown, which can flip on its own. But the existing overloads depend on showAtLocation with a caller-given gravity and an x offset measured from the edge that gravity selects. MeDevicesScreenDialog, for instance, passes TOP | CENTER_HORIZONTAL. Switching to showAsDropDown would change horizontal placement for every caller. Keeping showAtLocation and only changing how y is chosen leaves x exactly as it is today.

The shared method, showNearAnchor, takes the anchor, the gravity, the x offset and top margin in dp, and the scroll flag. The fixed-offset overloads pass 12 and 2. The five-argument overload passes marginLeft and marginTop straight through, which it already treats as dp. The sizing moves into computeHeight. It caps the row count at four only when isScroll is set and there are more than four items. That matches the old branches exactly: six items with isScroll give dip2px(148) plus dip2px(10), and four or fewer give size times 37. The magic numbers become named constants with the same values, so 4 times 37 is still the 148 that the overload comments describe.

The placement moves into computeY. It starts from the old value: the anchor's window top plus its height plus the margin. The flip is considered only when the vertical part of the gravity is TOP. With TOP gravity, showAtLocation measures y from the top of the window, so "above the anchor" has a clear meaning. With BOTTOM or no vertical gravity, y is measured differently, and the old y value is returned untouched. The window height comes from the anchor's root view. Because getLocationInWindow reports positions relative to that same window, the two should be in the same coordinate space; this probably holds for an ordinary activity or dialog content view. If the root view has not been measured, or the popup fits below, the old value is kept.

If the popup does not fit below, computeY tries the anchor's top minus the margin minus the popup height. If that is negative, there is no room above either, and the old below position is kept rather than clipping the top. I prefer a predictable fallback in that case over picking whichever side is larger.

Here is an example. Assume dip2px scales by a density of 3. Take an anchor whose window top is 1700 px and whose height is 100 px, in a 1920 px tall window, with six items and the single-argument overload. Today the height is 666 plus 30, or 696 px, the margin is 6 px, and y is 1806, so the popup reaches 2502 px and about 580 px of it is off-screen. With the new placement, 1806 plus 696 is more than 1920, and 1700 minus 6 minus 696 is 998, which is not negative, so y becomes 998 and the popup ends 6 px above the anchor. The same anchor near the top of the window, say at 200 px, still gives 306 as before.

For setData, showNearAnchor stores the anchor, gravity, offsets and scroll flag in fields. When the popup is showing and an anchor has been recorded, setData computes the height again with the stored cap, recomputes x and y, calls setHeight, and calls update with the position and size. Width stays at getWidth(). In the earlier example, a popup opened with two items and isScroll true is 74 plus 10 dp tall. If it is given six items afterwards, it stays 84 dp today. Under the new code it becomes 148 plus 10 dp, and it moves above the anchor if that taller size no longer fits below.

When the popup is not showing, setData behaves as before: it swaps the list and notifies the adapter. The next showPopWindow call sizes from the new list, as the comments already require. Storing the anchor keeps a reference to a view after dismissal. The isShowing check keeps setData from acting on that stale reference. The popup normally lives as long as the screen that owns the anchor, so I would rather not override dismiss or take over the caller's OnDismissListener just to clear it.

Callers do not need to change. AddAgentActivity calls the boolean overload with false, AgentManagerActivity calls it with true, and MeDevicesScreenDialog uses gravity plus true. All of these signatures remain, and all of them get the same width, height and x as today. y differs only when the list would overflow the bottom of the window and fits above. In all three calls that set a boolean, setData happens before showPopWindow, so the new resize branch does not affect them. The comments have to change as well. The class header no longer says the popup is always below. The setData comment now describes the resize. The first, third and last overload comments state when y switches to the above position. The update() comment moves with the sizing into showNearAnchor.

A test should pin down four things. First, the height for zero, four, five and six items with and without the cap. Second, y below the anchor when it fits, and above it when it does not fit below but does fit above. Third, the fallback to below when neither fits. Fourth, that a non-TOP gravity never flips. It should also check that setData on a showing popup changes its height, and on a hidden popup does not trigger any update.

@@ -1,10 +1,12 @@
 /*
  * Compact drop-down popup that lists strings in a vertical RecyclerView and is placed just below
- * an anchor view. Data goes from setData into the inner adapter. Tapping a row dismisses the popup
- * and then passes the row index to the caller's ItemClickListener. Each showPopWindow overload
- * sizes the window from the current list size, at 37 dp per row plus 10 dp, before showing it, so
- * setData should be called first. The overloads differ in gravity, in an optional four-row height
- * cap and in caller-given offsets.
+ * an anchor view, or, with TOP-based gravity, just above it when the window has no room below for
+ * the list but has room above. Data goes from setData into the inner adapter; if the popup is
+ * already showing, setData also resizes and repositions it for the new list. Tapping a row
+ * dismisses the popup and then passes the row index to the caller's ItemClickListener. Each
+ * showPopWindow overload sizes the window from the current list size, at 37 dp per row plus 10 dp,
+ * before showing it, so setData should be called first. The overloads differ in gravity, in an
+ * optional four-row height cap and in caller-given offsets.
  */
 package com.ixvaza.fastxagent.uikit.widget;
 
@@ -36,6 +38,26 @@
      */
     private ArrayList<String> mDataLists = new ArrayList<>() ;
     private ListAdater mListAdater ;
+
+    /** Height of one row in dp. */
+    private static final int ITEM_HEIGHT_DP = 37 ;
+    /** Extra height in dp added to the rows. */
+    private static final int EXTRA_HEIGHT_DP = 10 ;
+    private static final int POP_WIDTH_DP = 87 ;
+    /** Rows shown before the list scrolls when the height cap is on. */
+    private static final int MAX_SCROLL_ROWS = 4 ;
+    private static final int DEFAULT_OFFSET_X_DP = 12 ;
+    private static final int DEFAULT_MARGIN_TOP_DP = 2 ;
+
+    /**
+     * What the last showPopWindow call used, kept so setData can resize and reposition a popup
+     * that is already on screen.
+     */
+    private View mAnchorView ;
+    private int mGravity ;
+    private int mOffsetXDp ;
+    private int mMarginTopDp ;
+    private boolean mIsScroll ;
 
     public SmallSimplePopWindow(Context mContext)
     {
@@ -92,136 +114,134 @@
     }
 
     /**
-     * The adapter is notified immediately, so rows refresh even while the popup is showing.
+     * The adapter is notified immediately, so rows refresh even while the popup is showing. If the
+     * popup is on screen, its height is recomputed for the new list with the same height cap,
+     * gravity and offsets as the last showPopWindow call, and it is moved above or below the
+     * anchor as needed.
      */
     public void setData(ArrayList<String> data)
     {
         this.mDataLists = data ;
         mListAdater.setData(mDataLists);
+        if (isShowing() && mAnchorView != null){
+            int height = computeHeight(mIsScroll);
+            int x = ViewUtils.dip2px(mContext, mOffsetXDp);
+            int y = computeY(mAnchorView, mGravity, height, ViewUtils.dip2px(mContext, mMarginTopDp));
+            setHeight(height);
+            update(x, y, getWidth(), height);
+        }
     }
 
     /**
      * Example with 3 items: height is dip2px(111) + dip2px(10) and width is 87 dp. With TOP|RIGHT
      * gravity, x is 12 dp in from the right edge, and y is the anchor's top in window coordinates
-     * plus its height plus 2 dp.
+     * plus its height plus 2 dp. If that would push the popup past the bottom of the window and
+     * there is room above the anchor, y is instead the anchor's top minus 2 dp minus the height.
      */
     public void showPopWindow(View view)
     {
+        showNearAnchor(view, Gravity.TOP | Gravity.RIGHT, DEFAULT_OFFSET_X_DP, DEFAULT_MARGIN_TOP_DP, false);
+    }
+
+    /**
+     * With isScroll and more than four items, the height is capped at 148 dp, four 37 dp rows, and
+     * the remaining rows scroll inside the RecyclerView. For example, 6 items give 148 dp instead
+     * of 222 dp. With four or fewer items the result matches the uncapped case.
+     */
+    public void showPopWindow(View view , boolean isScroll)
+    {
+        showNearAnchor(view, Gravity.TOP | Gravity.RIGHT, DEFAULT_OFFSET_X_DP, DEFAULT_MARGIN_TOP_DP, isScroll);
+    }
+
+    /**
+     * Same sizing as the first overload, but the caller picks the gravity; the 12 dp x offset is
+     * measured from whichever edge that gravity selects. The popup moves above the anchor only
+     * when the vertical part of gravity is TOP.
+     */
+    public void showPopWindow(View view , int gravity)
+    {
+        showNearAnchor(view, gravity, DEFAULT_OFFSET_X_DP, DEFAULT_MARGIN_TOP_DP, false);
+    }
+    /**
+     * Combines a caller-chosen gravity with the same four-row, 148 dp height cap used when
+     * isScroll is true.
+     */
+    public void showPopWindow(View view , int gravity, boolean isScroll)
+    {
+        showNearAnchor(view, gravity, DEFAULT_OFFSET_X_DP, DEFAULT_MARGIN_TOP_DP, isScroll);
+    }
+
+    /**
+     * marginLeft and marginTop are in dp and converted here. For example, marginTop 5 puts y at
+     * the anchor's top plus its height plus dip2px(5). The x offset is measured from the edge
+     * chosen by gravity, so it counts from the left only when gravity includes LEFT. When the
+     * popup is moved above the anchor, marginTop is the gap between its bottom and the anchor's
+     * top.
+     */
+    public void showPopWindow(View view , int gravity , int marginLeft , int marginTop)
+    {
+        showNearAnchor(view, gravity, marginLeft, marginTop, false);
+    }
+
+    /**
+     * Shared sizing and placement for every showPopWindow overload. Offsets are in dp. The
+     * arguments are remembered so setData can resize a popup that is already showing.
+     */
+    private void showNearAnchor(View view , int gravity , int offsetXDp , int marginTopDp , boolean isScroll)
+    {
+        mAnchorView = view ;
+        mGravity = gravity ;
+        mOffsetXDp = offsetXDp ;
+        mMarginTopDp = marginTopDp ;
+        mIsScroll = isScroll ;
+
         //更改POPWIndow宽高
-        int height = ViewUtils.dip2px(mContext, mDataLists.size() * 37) + ViewUtils.dip2px(mContext, 10);
-        int width = ViewUtils.dip2px(mContext , 87) ;
-        int marginTop = ViewUtils.dip2px(mContext, 2);
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
+        int height = computeHeight(isScroll);
+        int width = ViewUtils.dip2px(mContext , POP_WIDTH_DP) ;
         setWidth(width);
         setHeight(height);
         // update() pushes the new width and height to the popup if it is already on screen.
         update();
-        int x = ViewUtils.dip2px(mContext, 12);
-
-        int y = location[1] + view.getHeight() + marginTop;
-        this.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, y);
-    }
-
-    /**
-     * With isScroll and more than four items, the height is capped at 148 dp, four 37 dp rows, and
-     * the remaining rows scroll inside the RecyclerView. For example, 6 items give 148 dp instead
-     * of 222 dp. With four or fewer items the result matches the uncapped case.
-     */
-    public void showPopWindow(View view , boolean isScroll)
-    {
-        //更改POPWIndow宽高
-        int vHeight = 0;
-        if (isScroll){
-            if (mDataLists.size() > 4){
-                vHeight = 148;
-            }else{
-                vHeight = mDataLists.size() * 37;
-            }
-        }else {
-            vHeight = mDataLists.size() * 37;
-        }
-
-        int height = ViewUtils.dip2px(mContext, vHeight) + ViewUtils.dip2px(mContext, 10);
-        int width = ViewUtils.dip2px(mContext , 87) ;
-        int marginTop = ViewUtils.dip2px(mContext, 2);
+        int x = ViewUtils.dip2px(mContext, offsetXDp);
+        int y = computeY(view, gravity, height, ViewUtils.dip2px(mContext, marginTopDp));
+        this.showAtLocation(view, gravity, x, y);
+    }
+
+    /**
+     * Rows times 37 dp plus 10 dp, in pixels. With isScroll the rows are capped at four, so more
+     * than four items give 148 dp plus 10 dp and the rest scroll inside the RecyclerView.
+     */
+    private int computeHeight(boolean isScroll)
+    {
+        int rows = mDataLists.size();
+        if (isScroll && rows > MAX_SCROLL_ROWS){
+            rows = MAX_SCROLL_ROWS;
+        }
+        return ViewUtils.dip2px(mContext, rows * ITEM_HEIGHT_DP) + ViewUtils.dip2px(mContext, EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the y offset in pixels: below the anchor by default, or above it when gravity is
+     * TOP-based, the popup would run past the bottom of the anchor's window, and the space above
+     * the anchor is large enough. If neither side fits, the popup stays below the anchor.
+     */
+    private int computeY(View anchor , int gravity , int height , int marginTop)
+    {
         int[] location = new int[2] ;
-        view.getLocationInWindow(location) ;
-        setWidth(width);
-        setHeight(height);
-        update();
-        int x = ViewUtils.dip2px(mContext, 12);
-        int y = location[1] + view.getHeight() + marginTop;
-        this.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, y);
-    }
-
-    /**
-     * Same sizing as the first overload, but the caller picks the gravity; the 12 dp x offset is
-     * measured from whichever edge that gravity selects.
-     */
-    public void showPopWindow(View view , int gravity)
-    {
-        //更改POPWIndow宽高
-        int height = ViewUtils.dip2px(mContext, mDataLists.size() * 37) + ViewUtils.dip2px(mContext, 10);
-        int width = ViewUtils.dip2px(mContext , 87) ;
-        int marginTop = ViewUtils.dip2px(mContext, 2);
-        int[] location = new int[2] ;
-        view.getLocationInWindow(location) ;
-        setWidth(width);
-        setHeight(height);
-        update();
-        int x = ViewUtils.dip2px(mContext, 12);
-        int y = location[1] + view.getHeight() + marginTop;
-        this.showAtLocation(view, gravity, x, y);
-    }
-    /**
-     * Combines a caller-chosen gravity with the same four-row, 148 dp height cap used when
-     * isScroll is true.
-     */
-    public void showPopWindow(View view , int gravity, boolean isScroll)
-    {
-        //更改POPWIndow宽高
-        int vHeight = 0;
-        if (isScroll){
-            if (mDataLists.size() > 4){
-                vHeight = 148;
-            }else{
-                vHeight = mDataLists.size() * 37;
-            }
-        }else {
-            vHeight = mDataLists.size() * 37;
-        }
-        int height = ViewUtils.dip2px(mContext, vHeight) + ViewUtils.dip2px(mContext, 10);
-        int width = ViewUtils.dip2px(mContext , 87) ;
-        int marginTop = ViewUtils.dip2px(mContext, 2);
-        int[] location = new int[2] ;
-        view.getLocationInWindow(location) ;
-        setWidth(width);
-        setHeight(height);
-        update();
-        int x = ViewUtils.dip2px(mContext, 12);
-        int y = location[1] + view.getHeight() + marginTop;
-        this.showAtLocation(view, gravity, x, y);
-    }
-
-    /**
-     * marginLeft and marginTop are in dp and converted here. For example, marginTop 5 puts y at
-     * the anchor's top plus its height plus dip2px(5). The x offset is measured from the edge
-     * chosen by gravity, so it counts from the left only when gravity includes LEFT.
-     */
-    public void showPopWindow(View view , int gravity , int marginLeft , int marginTop)
-    {
-        //更改POPWIndow宽高
-        int height = ViewUtils.dip2px(mContext, mDataLists.size() * 37) + ViewUtils.dip2px(mContext, 10);
-        int width = ViewUtils.dip2px(mContext , 87) ;
-        int[] location = new int[2] ;
-        view.getLocationInWindow(location) ;
-        setWidth(width);
-        setHeight(height);
-        update();
-        int x = ViewUtils.dip2px(mContext, marginLeft);
-        int y = location[1] + view.getHeight() + ViewUtils.dip2px(mContext, marginTop);
-        this.showAtLocation(view, gravity, x, y);
+        anchor.getLocationInWindow(location) ;
+        int below = location[1] + anchor.getHeight() + marginTop;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP){
+            return below;
+        }
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight <= 0 || below + height <= windowHeight){
+            return below;
+        }
+        int above = location[1] - marginTop - height;
+        if (above < 0){
+            return below;
+        }
+        return above;
     }
 
 
